The theme attribute helper can only return colors, color state lists, float dimensions, drawables and resource ids. A themed screen often needs other kinds of values. Views and layout params need sizes in whole pixels. Some attributes are integers or enums, some are floats, some are boolean switches, and some are text. Today every caller that needs one of these has to round a float itself or run its own obtainStyledAttributes and recycle. The helper should cover these kinds as well, with the same fallback behaviour, so that all themed values are read in one consistent way.

The helper wraps Context.obtainStyledAttributes with a one-element array, reads index 0, applies a fallback where the signature has one, and recycles. That pattern is the whole point of the class, but it is only applied to five kinds of value: colors via getColor, color state lists via getColorStateList or AppCompatResources, dimensions via getDimension, drawables via getDrawable and resource ids via getResourceId. Every other TypedArray accessor is out of reach unless a caller repeats the obtain/read/recycle dance by hand.

The most obvious gap is dimensions. getValueOfDimensionAttr returns a float, as its comment says: 10dp on a density-2.0 screen gives 20.0f. That is right for Paint text sizes and some drawing code, and the comment-adapter caller probably keeps it as a float text size. But anything that goes into LayoutParams, setPadding, setCompoundDrawablePadding or a px text size wants an int. A caller would then cast, and a cast truncates: 10.5dp at density 1.5 is 15.75f from getDimension, and (int) turns that into 15, while the framework's own rule for sizes rounds it to 16. For a tiny value such as 0.3dp at density 1.0, getDimension gives 0.3f, a cast gives 0, and the framework size rule gives 1 because a non-zero size is never allowed to collapse to nothing. So a hand-rolled cast quietly differs from how the platform itself lays out the same dimension.

I want both of the platform's integer conversions, because they answer different questions. TypedArray.getDimensionPixelSize rounds to the nearest pixel and keeps a non-zero value at least one pixel, which is what widths, heights and sizes need. getDimensionPixelOffset truncates toward zero and may return 0, which is what the framework uses for offsets and margins. Offering only one of them would push the other use case back into casting. For the size reader I also want a variant whose fallback is a dimension resource id, in the same spirit as getValueOfDimensionAttrDefault, resolved through Resources.getDimensionPixelSize so the fallback follows the same rounding rule as the attribute.

The other missing kinds are plain values: integers (which also covers enum and flag attributes, since those are stored as integer data), floats (alpha levels, ratios, scales), booleans (theme switches such as whether a badge or divider is shown) and text (a themed label or a placeholder). Each has a direct TypedArray accessor: getInt, getFloat, getBoolean and getText. Putting them here means a theme that varies these values can be read with the same one-liner style the rest of the code already uses for colors and drawables.

I considered generalising instead: one method that resolves the attribute into a TypedValue and lets the caller interpret it, as getValueOfColorStateListAttr already does with resolveAttribute. That approach pushes unit conversion, type checks and reference following onto each caller, which is exactly the work the helper exists to hide. resolveAttribute also does not apply the TypedArray coercions, so a dimension would still need TypedValue.complexToDimensionPixelSize with display metrics passed in. Per-type readers that delegate to TypedArray keep the conversions in the framework where they are well defined.

I also considered changing getValueOfDimensionAttr to return an int. That would break callers that rely on the float, and it would be wrong for text sizes in Paint. So the float method stays exactly as it is. Only its comment grows a sentence that points to the whole-pixel reader, so nobody casts the float.

For getInt I prefer it over getInteger. getInt returns the fallback for an unset attribute, returns the integer data for integer, enum and flag values, and tries to decode a string. getInteger is stricter about types and would turn a small theme mistake into an exception on the UI thread. For a helper whose other methods all degrade to a default, the forgiving accessor is consistent. The comment says that enum and flag values come back as their integer data, because that is the main reason someone would reach for this rather than a resource id.

getFloat has a similar forgiving shape: a float value is returned as is and an integer value is widened, with the fallback for an unset attribute. getBoolean returns the fallback when unset and otherwise treats non-zero integer data as true. getText has no fallback parameter, matching getValueOfDrawableAttr and getValueOfColorStateAttr, and returns null when the attribute is unset. I return CharSequence rather than String so that a styled string resource keeps its spans; a caller wanting a String can call toString on a non-null result.

Every new method that reads the TypedArray follows the existing order strictly: obtain with new int[]{resId}, copy the value out of the TypedArray into a local, recycle, then return the local. None of the new values is a live object tied to the TypedArray. Ints, floats and booleans are copied, and getText returns a CharSequence owned by the resources, not by the array, so recycling first is safe, the same as it is for getDrawable today.

The resource-id fallback for the pixel-size reader has the same edge case the color default already documents: the fallback is resolved before the attribute is read, so an invalid defaultResId throws Resources.NotFoundException even when the theme defines the attribute. I keep that behaviour for symmetry with getValueOfDimensionAttrDefault rather than resolving lazily. If I resolved lazily, the two Default methods would behave differently, and a broken fallback id would only show up on themes that lack the attribute.

Nothing existing changes behaviour. All current methods keep their names, signatures, fallbacks and results. That matters here because several callers already pass a color resource id as the defaultColor of getValueOfColorAttr. That is a separate question and stays untouched. The header comment at the top of the file lists what the class returns, so I extend that list to dimensions as float or whole pixels, integers, floats, booleans and text. Otherwise it would be false once the new readers exist.

No new import is needed. CharSequence is in java.lang, and TypedArray, Context and Resources access are already used in the file. The methods are static and public like their neighbours, named in the existing getValueOf…Attr pattern, with the short Chinese javadoc style the file uses for the one-line descriptions.

To go with this, a test with a themed context should pin the arithmetic down. With a 10.5dp attribute at density 1.5, the float reader gives 15.75f, the size reader gives 16 and the offset reader gives 15. With 0.3dp at density 1.0, the size reader gives 1 and the offset reader gives 0. An unset attribute returns the passed fallback for the size, offset, integer, float and boolean readers, and null for text. An enum attribute read through the integer reader returns its declared value. For the Default size reader, a valid fallback dimension resource of 4dp at density 2.0 should give 8 when the attribute is unset, and an invalid fallback id should throw even when the attribute is set.

The float and integer pixel paths should also be checked against each other on the same attribute. Math.round of the float result should equal the size reader for positive values above one pixel, which confirms that both go through the same display metrics of the context passed in.

@@ -1,8 +1,9 @@
 /*
  * Reads values of theme attributes from a Context's current theme and returns colors, color state
- * lists, dimensions, drawables or resource ids. Each method based on obtainStyledAttributes builds
- * a one-element attribute array, so the value is always at index 0. It reads that value, with a
- * fallback where one is given, and recycles the TypedArray before returning.
+ * lists, dimensions (as float pixels or as whole pixels), drawables, resource ids, integers,
+ * floats, booleans or text. Each method based on obtainStyledAttributes builds a one-element
+ * attribute array, so the value is always at index 0. It reads that value, with a fallback where
+ * one is given, and recycles the TypedArray before returning.
  */
 package cn.gallavia.blackbeauty.utils;
 
@@ -92,10 +93,66 @@
     public static float getValueOfDimensionAttr(Context context,int resId, float defaultDimension) {
         TypedArray typedArray = context.obtainStyledAttributes( new int[]{resId });
         // getDimension converts the unit to pixels using the display metrics; for example, 10dp on
-        // a density-2.0 screen gives 20.0f.
+        // a density-2.0 screen gives 20.0f. The fraction is kept, so callers that need whole pixels
+        // use the pixel size or pixel offset readers below instead of casting this value.
         float dimension = typedArray.getDimension(0, defaultDimension);
         typedArray.recycle();
         return dimension;
+    }
+
+    /**
+     * 通过属性id拿到一个 int 的像素尺寸,默认值为尺寸资源id
+     */
+    public static int getValueOfDimensionPixelSizeAttrDefault(Context context, int resId, int defaultResId) {
+        // Like the float variant, the default is resolved first, so an invalid defaultResId throws
+        // Resources.NotFoundException even when the attribute itself is set.
+        return getValueOfDimensionPixelSizeAttr(context, resId, context.getResources().getDimensionPixelSize(defaultResId));
+    }
+
+    /**
+     * 通过属性id拿到一个 int 的像素尺寸,取不到时返回传入的默认值,用于宽高、文字大小等
+     */
+    public static int getValueOfDimensionPixelSizeAttr(Context context, int resId, int defaultSize) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{resId});
+        // getDimensionPixelSize rounds to the nearest pixel and keeps a non-zero size at least one
+        // pixel; for example, 10.5dp on a density-1.5 screen gives 16.
+        int size = typedArray.getDimensionPixelSize(0, defaultSize);
+        typedArray.recycle();
+        return size;
+    }
+
+    /**
+     * 通过属性id拿到一个 int 的像素偏移,取不到时返回传入的默认值,用于margin、offset等
+     */
+    public static int getValueOfDimensionPixelOffsetAttr(Context context, int resId, int defaultOffset) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{resId});
+        // getDimensionPixelOffset truncates toward zero and may give 0; for example, 10.5dp on a
+        // density-1.5 screen gives 15.
+        int offset = typedArray.getDimensionPixelOffset(0, defaultOffset);
+        typedArray.recycle();
+        return offset;
+    }
+
+    /**
+     * 通过属性id拿到一个 int 的值,取不到时返回传入的默认值
+     */
+    public static int getValueOfIntegerAttr(Context context, int resId, int defaultValue) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{resId});
+        // Enum and flag attributes are stored as integers, so their declared values come back here.
+        int value = typedArray.getInt(0, defaultValue);
+        typedArray.recycle();
+        return value;
+    }
+
+    /**
+     * 通过属性id拿到一个 float 的值(不做尺寸换算),取不到时返回传入的默认值
+     */
+    public static float getValueOfFloatAttr(Context context, int resId, float defaultValue) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{resId});
+        // A float value is returned as is and an integer value is widened; no unit is applied.
+        float value = typedArray.getFloat(0, defaultValue);
+        typedArray.recycle();
+        return value;
     }
 
     /**
@@ -127,4 +184,29 @@
         return attributeResourceId;
     }
 
+    /**
+     * 通过属性id拿到一个 boolean 的值,取不到时返回传入的默认值
+     */
+    public static boolean getValueOfBooleanAttr(Context context, int resId, boolean defaultValue) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{resId});
+        boolean value = typedArray.getBoolean(0, defaultValue);
+        typedArray.recycle();
+        return value;
+    }
+
+    /**
+     * 通过属性id拿到对应的文字,主要是用在TextView的text,hint相关地方
+     *
+     * @param resId 自定义属性id
+     * @return 文字,未设置时为null
+     */
+    public static CharSequence getValueOfTextAttr(Context context, int resId) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{resId});
+        // A styled string resource keeps its spans; this is null when the attribute is not set in
+        // the theme, and there is no default here.
+        CharSequence text = typedArray.getText(0);
+        typedArray.recycle();
+        return text;
+    }
+
 }
